The static initializer that loads the signature algorithm name map mixes three jobs in one long block: working out where the map lives, reading it, and reporting failures. The two failure reports repeat the same facility, level and argument wiring by hand. Untangle the loading so each step reads on its own and the reports share one path. Nothing callers or the log see should change.

Today all the work happens inside the `static` block. It first sets a local `fileN` to `DEF_MAP_LOC` and overwrites it with the `SystemAccess` property lookup, swallowing a `SecurityException` in an empty catch. It then opens the resource through `ApplicationUtils.getResource`, loads it into `signAlgsMap`, and logs on failure. A missing resource and a read error each build the same call by hand: `StaticLog.write(WTLSLogFacility.getFacility(), 2, <key>, new Object[] {fileN})`. Only the message key differs. The two try blocks, plus an if/else inside the second, make a small job hard to follow.

I want to split the initializer into two private static helpers and have the block just call them. The first returns the map location. It returns the property value normally and `DEF_MAP_LOC` from the `SecurityException` catch, instead of relying on a pre-set local that the try may or may not overwrite. The second takes that location and loads the map. It returns early when the resource is null, which removes the else branch. Both keyed warnings go through a third helper that takes only the message key and the file name, so the facility, the level 2 and the argument array are written once. The throwable itself is still logged with its own direct `StaticLog.write` call, because that overload takes the throwable rather than a key.

I considered keeping everything inline and only hoisting the log call, but the two-stage try structure is the real source of the awkwardness. Naming the steps is what makes the initializer readable. I also considered closing the stream in a finally block. That would change behaviour when `load` throws, and this is meant to be a pure refactor, so the `load`/`close` sequence stays as it is.

Initialization order needs checking. `signAlgsMap` is declared with its `new Properties()` initializer before the static block, so it is already set when the block calls the loader. Static methods declared later in the class are fine to call from the block. The comments about a `SecurityException` falling back to the default, and about a missing map leaving every `getName` call returning null, move to the helpers, reworded where the mechanics change.

For example, with no `pribenix.SignatureAlgorithmsMap` property set and the default resource present, both versions load the default map, and `getName(SignatureAlgorithm.RSA_SHA)` returns whatever is mapped under "2". If the resource is absent, both versions write `WTLS_SignatureAlgorithmsMapNotFound` with the location at level 2 and leave the map empty, so `getName(4)` returns null. A test could pin this down by asserting that `getName(SignatureAlgorithm.ECDSA_SHA1)` is non-null with the shipped map. It could also assert that an unlisted number such as 99 gives null.

@@ -35,42 +35,7 @@
 
     static
     {
-        // get the name of the file that contains the
-        // signature algorithm name map
-        // use the default location if not set in the environment
-        String fileN = DEF_MAP_LOC;
-        try
-        {
-            // A SecurityException leaves fileN at the default location rather than aborting class
-            // loading.
-            fileN = SystemAccess.getSystemAccess().getProperty(MAP_LOCATION, DEF_MAP_LOC);
-        }
-        catch (SecurityException e) {}
-
-        // try to open the file and read the signature algorithm
-        // name map
-        try
-        {
-            InputStream i = ApplicationUtils.getResource(fileN);
-            // A missing map is only logged; signAlgsMap stays empty and every getName call returns
-            // null.
-            if (i == null)
-            {
-                StaticLog.write(WTLSLogFacility.getFacility(), 2,
-                            "WTLS_SignatureAlgorithmsMapNotFound", new Object[] {fileN});
-            }
-            else
-            {
-                signAlgsMap.load(i);
-                i.close();
-            }
-        }
-        catch (Throwable t)
-        {
-            StaticLog.write(WTLSLogFacility.getFacility(), 2,
-                        "WTLS_ErrorReadingSignatureAlgorithmsMap", new Object[] {fileN});
-            StaticLog.write(WTLSLogFacility.getFacility(), 2, t);
-        }
+        loadMap(getMapLocation());
     }
 
     /**
@@ -86,4 +51,53 @@
         // unlisted number, or a map that failed to load, gives null.
         return (String)signAlgsMap.get(String.valueOf(i));
     }
+
+    /**
+     * Returns the name of the file that contains the signature algorithm
+     * name map, using the default location if not set in the environment.
+     * A SecurityException gives the default location rather than aborting
+     * class loading.
+     */
+    private static String getMapLocation()
+    {
+        try
+        {
+            return SystemAccess.getSystemAccess().getProperty(MAP_LOCATION, DEF_MAP_LOC);
+        }
+        catch (SecurityException e)
+        {
+            return DEF_MAP_LOC;
+        }
+    }
+
+    /**
+     * Reads the signature algorithm name map from the given file. A missing
+     * map is only logged; signAlgsMap stays empty and every getName call
+     * returns null.
+     */
+    private static void loadMap(String fileN)
+    {
+        try
+        {
+            InputStream i = ApplicationUtils.getResource(fileN);
+            if (i == null)
+            {
+                logMapProblem("WTLS_SignatureAlgorithmsMapNotFound", fileN);
+                return;
+            }
+            signAlgsMap.load(i);
+            i.close();
+        }
+        catch (Throwable t)
+        {
+            logMapProblem("WTLS_ErrorReadingSignatureAlgorithmsMap", fileN);
+            StaticLog.write(WTLSLogFacility.getFacility(), 2, t);
+        }
+    }
+
+    /** Logs a problem with the signature algorithms map at the given file. */
+    private static void logMapProblem(String key, String fileN)
+    {
+        StaticLog.write(WTLSLogFacility.getFacility(), 2, key, new Object[] {fileN});
+    }
 }
